The create-channel dialog's binding factory runs every time the dialog is built. It finds its four required children with four separate searches. Each search starts again at the first child of the layout root and walks the subtrees until it hits its id, so the same views are visited several times per inflation. The binding should be built from one walk over the inflated tree that stops as soon as all required views are found. It must return exactly the same views and raise the same missing-view error, naming the same id, as it does now.

Today `invoke` inflates `dialog_create_channel` and then calls `ViewBindings.findChildViewById` four times, for `addChannel`, `edtLink`, `edtTitleLinkName` and `viewHeader`. That helper loops over the root's direct children and calls `findViewById` on each one. `findViewById` is a pre-order search of that child's subtree. So every lookup goes back to child zero and walks forward until it finds its id. A view near the end of the tree is visited up to four times. The header lookup only confirms that the header exists, yet it costs a full search of its own.

I want a single pre-order walk over the root's children that fills four slots, one per required id, in the same order as the current lookups. The walk ends as soon as every slot is filled. The nested checks then read from those slots instead of searching. Because the walk visits views in the same order as `findViewById` and takes only the first hit for each id, each slot holds the view that the matching `findChildViewById` call returns today. The root itself is never matched, which matches the helper, since it only looks inside children.

The code suggests a cheaper tweak: call `view.findViewById` on the root directly. That still means four traversals. It would also change which views count, because the root could then match. A recursive helper that collects all four ids at once is the change that actually removes the repeated work. I keep the required ids in a static array, ordered like the checks, so slot index and check order stay together. `View.NO_ID` is skipped at once, so views without ids cost one comparison.

The error path must not change. `missingId` is still set just before each check, so the first empty slot in the order `addChannel`, `edtLink`, `edtTitleLinkName`, `viewHeader` is the one named in "Missing required view with ID: ". The existing comment says `missingId` is the id being looked up at each step. After the change it is the id being checked, so I reword that sentence. The example in the comment still holds. The header is still required and still not kept in the binding.

Take a layout where `edtTitleLinkName` is absent and the other three exist. Today `addChannel` and `edtLink` are found, the third search walks the whole tree and returns null, and the exception names `edtTitleLinkName`. The new walk never fills slot two, so it never stops early and covers the whole tree once. The checks pass `addChannel` and `edtLink`, then fail on slot two with `missingId` set to `edtTitleLinkName`, and the message is the same. Now take a layout where all four exist. Today that is four searches from the first child. Under the new code it is one walk that returns as soon as the last of the four views in pre-order is reached. It builds `new DialogCreateChannelBinding((RelativeLayout) view, addChannel, linkEditText, titleEditText)` from the same four views.

On types: `findChildViewById` is generic, and assigning its result to `RelativeLayout` or `EditText` already casts at the call site. A view of the wrong type therefore fails with a `ClassCastException` today. Casting each slot explicitly keeps that behaviour, and casting a null slot stays null. One small difference: the framework's `findViewById` skips children flagged as a root namespace. Views from a freshly inflated dialog layout are probably never flagged that way, so the results should not differ in practice.

Nothing outside this class changes. `CreateChannelDialog` still returns `CreateChannelBindingInflater.INSTANCE` as its factory, and the constructor and `invoke` signature stay as they are. With the lookups gone, the `ViewBindings` import is unused, so I drop it. The new static members are private and are the only additions.

A test should inflate the real layout, call `invoke` with attach false, and check that each binding field is the same instance that `findChildViewById` returns for the same id. A second case should use a layout missing `edtTitleLinkName`, or both it and `viewHeader`, and check that the message still names `edtTitleLinkName`. A third case should put a required id on a view nested two levels deep and confirm that view is found.

@@ -11,8 +11,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.CyraVio.player.R;
 
 import app.databinding.DialogCreateChannelBinding;
@@ -23,6 +21,9 @@
 
 public final class CreateChannelBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final CreateChannelBindingInflater INSTANCE = new CreateChannelBindingInflater();
+
+    // Ids collected in one walk of the inflated tree, in the order the checks below report them.
+    private static final int[] REQUIRED_IDS = {R.id.addChannel, R.id.edtLink, R.id.edtTitleLinkName, R.id.viewHeader};
 
     public CreateChannelBindingInflater() {
         super(3, DialogCreateChannelBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/CyraVio/player/databinding/DialogCreateChannelBinding;", 0);
@@ -40,22 +41,33 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId holds the id being looked up at each step, so the exception below names the
+        // A single pre-order walk over the root's children fills one slot per required id and
+        // stops once all are filled, instead of searching the tree again for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(root.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
+        // missingId holds the id being checked at each step, so the exception below names the
         // first view that is absent. For example, a layout lacking edtTitleLinkName fails with
         // that name even if viewHeader is also absent.
         int missingId = R.id.addChannel;
-        RelativeLayout addChannel = ViewBindings.findChildViewById(view, R.id.addChannel);
+        RelativeLayout addChannel = (RelativeLayout) found[0];
         if (addChannel != null) {
             missingId = R.id.edtLink;
-            EditText linkEditText = ViewBindings.findChildViewById(view, R.id.edtLink);
+            EditText linkEditText = (EditText) found[1];
             if (linkEditText != null) {
                 missingId = R.id.edtTitleLinkName;
-                EditText titleEditText = ViewBindings.findChildViewById(view, R.id.edtTitleLinkName);
+                EditText titleEditText = (EditText) found[2];
                 if (titleEditText != null) {
                     missingId = R.id.viewHeader;
                     // viewHeader must exist for the binding to be built, but it is not kept in the
                     // binding.
-                    RelativeLayout header = ViewBindings.findChildViewById(view, R.id.viewHeader);
+                    RelativeLayout header = (RelativeLayout) found[3];
                     if (header != null) {
                         return new DialogCreateChannelBinding((RelativeLayout) view, addChannel, linkEditText, titleEditText);
                     }
@@ -65,4 +77,39 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    // Records the first view in pre-order for each required id, matching what findViewById
+    // returns, and returns true once every slot is filled so the walk can stop early.
+    private static boolean collectRequiredViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    if (allFound(found)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean allFound(View[] found) {
+        for (View v : found) {
+            if (v == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
